A request's apiType byte only exists on the wire when the version is above 1, but the object does not say so. The rule "version > 1" is written out separately in the encoder and the decoder, and nothing else in the program can ask it. A decoded version-1 request keeps whatever apiType the object already held, and its text form prints an apiType that never came over the wire. Callers should be able to ask whether a version carries an apiType. A version-1 decode should give a predictable apiType, and the text form should show that none was present.

The request body puts the sequence ID, version, platform ID and sid first, then an optional apiType byte, then the raw payload with no length. Because the payload is simply "everything that is left", the optional byte is the one place where encoder and decoder can fall out of step. Today each side carries its own literal `if(version > 1)` test. The comments warn that the two must agree, but nothing ties them together except that warning.

The apiType field is also misleading outside the codec. Its default is 0x02, and decodeBody only assigns it inside the version test. When a version-1 body is decoded, apiType is never touched. A request made fresh for decoding through the header constructor then reports apiType 2, which looks like a real value. An object that had been filled in before reports whatever was left in it. toString prints that value without comment, so a log line for a version-1 request claims an apiType the peer never sent.

The program sets version and apiType side by side on outgoing requests, taking both from its own parameters. Whoever chooses a version there currently has to know the "above 1" rule by heart to tell whether the apiType will reach the other end. Exposing the rule on the class lets that code, and anything that reads decoded requests, ask the class rather than repeat the number.

I want a single definition of the threshold, available in two forms. A static test takes a version, so it works before any object exists, and the decoder uses it on the version it has just read. An instance method applies that test to the object's own version, and the encoder and toString use it. The threshold itself becomes a named constant, the last version without an apiType, equal to 1, so the comparison stays exactly `version > 1`. I also name the default version and the default apiType. The field initialisers then read from those constants with unchanged values: version still starts at 2 and apiType at 0x02.

I considered folding the version test into a private helper called only by the codec. That would remove the duplication but would leave callers guessing, and the gap in behaviour is on the caller side. I also considered letting encodeBody reject a version-1 request whose apiType differs from the default, because such a value is silently dropped today. That would throw where current callers succeed. This work is about exposing and normalising, not about refusing input, so the encoder keeps writing exactly what it writes now.

The wire format stays exactly as it is. The encoder writes the apiType byte under the same condition as before, and the decoder reads it under the same condition, so every byte sequence both sides exchange today is unchanged. The field order, the variable-length numbers and the trailing payload are not touched. The layout comment above decodeBody still says "byte, version > 1" and stays true. The comment next to the encoder's test has to change, because it now points at the shared test instead of asking readers to keep two literals in sync. The file's opening comment gets one more clause saying what a decoded request without the byte holds.

For the version-1 decode I choose to set apiType to the default explicitly rather than leave it alone. A request built through the header constructor already holds 0x02, so for a fresh object the value a caller reads is exactly what it is today. The difference only shows on an object that held another apiType before it was decoded: it no longer carries a stale value that has nothing to do with the packet. Someone could argue for a sentinel such as zero instead, but that would change what a fresh decode returns for every version-1 request. Keeping the default avoids that, and the method that reports whether the byte was present is how a caller tells a real 2 from "not sent".

For a freshly built object, toString is the one place a caller notices a difference. When the version carries no apiType, the text now shows "-" in place of the number. For version 2 and above it prints the byte as before, through String.valueOf, which for a byte gives the same decimal text that plain concatenation gives now. The rest of the string, including the payload length with its null check, is unchanged.

Two examples. A request with version 2, apiType 3, sid "a" and a one-byte payload encodes with the apiType byte between the sid and the payload, both now and afterwards, and hasApiType() returns true. Now take a version-1 body decoded into an object whose apiType was 5 from earlier use. Under the present lines apiType stays 5, and toString ends with "apiType:5, payload.length:…". Under the new lines apiType becomes 2, hasApiType() returns false, and toString shows "apiType:-". Decoding the same body into a fresh object gives apiType 2 both before and after, and only the text form differs.

Edge cases follow from comparing a short. A version of 0, or a negative value produced by the `(short)` cast of a large decoded number, carries no apiType under both the old and the new test, because both use the same strict comparison against 1. Version values of 2 and above all carry the byte. The new public constants are static and final, so existing field assignments from callers, such as setting version or apiType directly, compile and behave as before.

A test should round-trip version 1 and version 2 requests and check that the payload comes back intact in both. It should decode a version-1 body into an object preset to another apiType and expect the default afterwards. It should check carriesApiType at 0, 1 and 2, and check that toString shows "-" only for versions of 1 or below.

@@ -1,6 +1,7 @@
 /*
  * An RPC request body holds the sequence ID, version, platform ID and sid, then an apiType byte
- * only when version exceeds 1, and finally the raw payload. decodeBody reads the fields in the
+ * only when version exceeds 1 (see Request.carriesApiType), and finally the raw payload. A decoded
+ * request whose version carries no apiType holds the default apiType. decodeBody reads the fields in the
  * same order and takes every remaining byte as payload, so the payload must come last and has no
  * length prefix.
  */
@@ -22,16 +23,36 @@
 
 
     /**
-     * With the default of 2, apiType is written unless version is lowered to 1 or below.
+     * Highest version whose body carries no apiType byte. Every version above it carries one.
      */
-    public short version = 0x02;
+    public static final short LAST_VERSION_WITHOUT_API_TYPE = 0x01;
+
+    /**
+     * Version used by new requests; it carries the apiType byte.
+     */
+    public static final short DEFAULT_VERSION = 0x02;
+
+    /**
+     * apiType used by new requests, and the value a decoded request holds when its version
+     * carries no apiType byte.
+     */
+    public static final byte DEFAULT_API_TYPE = 0x02;
+
+    /**
+     * With the default of 2, apiType is written unless version is lowered to 1 or below;
+     * see {@link #hasApiType()}.
+     */
+    public short version = DEFAULT_VERSION;
 
 
 
     public String sid;
 
 
-    public byte apiType = 0x02 ;
+    /**
+     * Only part of the body when {@link #hasApiType()} is true.
+     */
+    public byte apiType = DEFAULT_API_TYPE ;
 
     public Request() {
         super(17);
@@ -39,6 +60,22 @@
 
     public Request(FixedHeader fixedHeader) {
         super(fixedHeader);
+    }
+
+    /**
+     * Whether a body of the given version carries the apiType byte. Encoder and decoder both
+     * go through this test, so the payload can never be shifted by one byte between them.
+     */
+    public static boolean carriesApiType(short version) {
+        return version > LAST_VERSION_WITHOUT_API_TYPE;
+    }
+
+    /**
+     * Whether this request's apiType is part of its body, judged by its current version.
+     * When false, apiType is neither written nor read and holds no information from the wire.
+     */
+    public boolean hasApiType() {
+        return carriesApiType(version);
     }
 
     @Override
@@ -49,9 +86,9 @@
         ProtocolUtils.encodeVariableNumber(buffer,this.version);
         ProtocolUtils.encodeVariableNumber(buffer,this.platformId);
         buffer.put(ProtocolUtils.encodeString(sid));
-        // Encoder and decoder must apply the same version test; otherwise the payload would be
-        // shifted by one byte.
-        if(version > 1){
+        // Encoder and decoder share carriesApiType; otherwise the payload would be shifted by
+        // one byte.
+        if(hasApiType()){
             buffer.put(apiType);
         }
         // The payload is written without a length; the decoder recovers it as "the rest of the
@@ -80,8 +117,11 @@
         version = (short)ProtocolUtils.decodeVariableNumber(buffer);
         platformId = (int)ProtocolUtils.decodeVariableNumber(buffer);
         sid = ProtocolUtils.decodeString(buffer);
-        if(version > 1){
+        if(carriesApiType(version)){
             apiType = buffer.get();
+        } else {
+            // No apiType on the wire: do not keep whatever this object held before.
+            apiType = DEFAULT_API_TYPE;
         }
 
         // An empty remainder gives a zero-length array, never null.
@@ -92,7 +132,8 @@
 
     @Override
     public String toString() {
-        return "Request [version=" + version + ",sequenceID:"+ sequenceID + ",platformId:"+platformId +",sid=" + sid + ",apiType:" + apiType
+        return "Request [version=" + version + ",sequenceID:"+ sequenceID + ",platformId:"+platformId +",sid=" + sid
+                + ",apiType:" + (hasApiType() ? String.valueOf(apiType) : "-")
                 + ", payload.length:" + (payload == null ? 0 : payload.length) + "]";
     }
 
